Building a dialog does more work than it needs to. A random UUID is generated on every build and then thrown away, and the window's gravity and animation are applied in separate calls that each notify the window. Showing a dialog should do only the work that affects the result.

Every show goes through buildDialog, and that method starts with UUID.randomUUID().toString(). The value is never stored or read. Generating it still costs something: a random UUID comes from a secure random source, which has to be seeded on first use and is synchronized, and then it is formatted into a string. All of that is discarded. Further down, the window is configured through window.setGravity and window.setWindowAnimations, and only afterwards are the attributes fetched with getAttributes and pushed back with setAttributes. Each of these Window setters writes into the same attributes object the window already holds and sends its own attribute-change notification. So on the default path the same object is announced three times: gravity, animations, then setAttributes. In full-screen mode there is a fourth notification from addFlags.

The UUID line can simply go, together with its import, because nothing depends on its value. For the attributes, the lp returned by getAttributes is the window's own LayoutParams. I can write gravity and windowAnimations straight into it next to width, height and dimAmount, and let the existing setAttributes call send one notification. I considered keeping a Dialog around between shows to save the build entirely. That would change when the setters take effect, because they are documented to apply at the next buildDialog, so I am leaving it out.

The lp != null check stays. If lp were ever null, the old code would still have applied gravity and animations through the setters. An else branch keeps those two calls in their original order, so that case behaves exactly as it does today. The fields are still read at build time, so callers that call setGravity(Gravity.BOTTOM) before showing still get a bottom dialog. A test should build a dialog and check that the window attributes carry the builder's gravity, windowAnimations, width and dimAmount, both with the defaults and after setGravity(Gravity.BOTTOM).

With the defaults, the old code ends up with gravity 17, windowAnimations R.style.c, width at 70% of the screen and dimAmount 0.5, after generating a UUID and sending three notifications. The new code ends up with the same values and sends one notification with no UUID. With setDimBackground(false), dimAmount becomes 0 in both versions.

@@ -32,7 +32,6 @@
 import app.common.BackgroundExecutor;
 import app.common.ScreenUtils;
 
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class DialogBuilder {
@@ -84,7 +83,6 @@
     public final void buildDialog() {
         if (this.activity != null && this.binding != null) {
             Dialog dialog = new Dialog(this.activity, R.style.AppDialog);
-            UUID.randomUUID().toString();
             // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the content view
             // is set.
             dialog.requestWindowFeature(1);
@@ -126,11 +124,12 @@
                     }
                 }
 
-                window.setGravity(this.gravity);
-                window.setWindowAnimations(this.windowAnimations);
-
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (lp != null) {
+                    // Gravity and animations are written into the same attributes object, so the
+                    // single setAttributes call below dispatches one change instead of one per setter.
+                    lp.gravity = this.gravity;
+                    lp.windowAnimations = this.windowAnimations;
                     lp.width = width;
 
                     if (this.height != 0) {
@@ -141,6 +140,9 @@
                     // to 0.
                     lp.dimAmount = this.dimBackground ? this.dimAmount : 0.0F;
                     params = lp;
+                } else {
+                    window.setGravity(this.gravity);
+                    window.setWindowAnimations(this.windowAnimations);
                 }
 
                 window.setAttributes(params);
